The task-list tests only follow downloads that succeed. Nothing checks what the list, the table and the broadcasts show when the server refuses a segment. Nothing checks whether such a failed task can still be removed with its files from the long-press menu. Three other gaps:
- The clear test stops at an empty table, without showing that a new task can be added afterwards.
- The adapter test gives every status a fresh holder, so it cannot catch texts left behind on a recycled row.
- Progress is only checked at 50 %.

These are the paths users hit on real networks.

The tests drive the downloading fragment through its real dialog and a local HLS server. The first test runs a download to completion and converts it. The pause test stalls on one segment. The menu test works only on rows inserted straight into the table. The import test converts a local playlist. Every download that the tests start against the server succeeds, so the failure path of a live task is never exercised.

The adapter test already tells me what a failed row must look like. Status 4 is paired with "|!下载失败|未完成": an empty size, the failure message and the unfinished action. So the expected texts are fixed by the file itself. What is missing is a test showing that a live download whose segment fails actually reaches that state.

To fail a download I use the same mechanism the pause test uses, a context registered on the server that serve started. The pause test builds its gated handler inline for index1.ts: it waits on a latch and then answers with the file's bytes. A second handler of the same kind that answers 404 would repeat the server boilerplate. I move the gated handler into a small helper that takes the directory, the segment name and the latch, and I add a sibling helper that answers 404 with no body. The pause test then calls the gated helper, so its behaviour is unchanged. It still holds index1.ts until the latch is released and still serves the real file afterwards.

The new failure test refuses index1.ts, adds "clip" and waits until two things hold: the list text contains "!下载失败" and the first table row has status 4. This is the same guarded shape the pause test uses for status 5. The text check comes first in the conjunction, so the table is only read once the row exists. The test then asserts:
- the row still starts with the title and ends with "未完成\n";
- no "TASKM3U8_COMMPLETE" broadcast was sent;
- exactly one row is stored.

Tapping the action on the failed row must behave like the unfinished rows in the menu test. It shows "还未下载完成,无法转换" and sends no "TASKMP4_COMMPLETE". Finally, the save directory that MUtils gives for the URL should exist after the failure, because the downloader has probably created it before the second segment. Deleting with files from the long-press menu must remove it, show "已删除同时删除本地文件", and empty both the table and the list. The menu test covers that item only for rows that were never downloaded, so this is the first check on a row the downloader itself wrote.

I do not check the exact full list text for the failed row. The size is empty for status 4, and whether the text helper emits a line for an empty view is something I would be guessing at. The startsWith, contains and endsWith checks pin what matters without depending on that.

For clearing, the pause test ends once the table and list are empty. It does not show that the downloader has let go of the task. While a task runs, a second add is refused with "有任务正在下载中..请先取消任务", and a stuck running flag after clearing would leave the user unable to start anything. So after the clear I add the same URL again under "again" and wait until the list starts with "again\n" and shows "转MP4格式". The single stored row must then read "again 3". The save directory, which the clear just removed, must exist again.

The gate on index1.ts was already counted down earlier in that test, so the held context passes straight through for the second download. I also assert that no "TASKM3U8_COMMPLETE" broadcast exists at the point where the paused state is observed. That sharpens the claim that the pause really stopped the first download short of completion.

In the adapter test, every status currently gets its own holder, as its comment says. That is the cleanest first check, but RecyclerView rebinds old holders in practice. Take status 6, which sets the size to "2MB", followed by status 4 on the same holder. With fresh holders only, the status 4 row yields "|!下载失败|未完成" whether or not the adapter clears the size for status 4. If the adapter merely skipped setting the size, a recycled holder would show "2MB|!下载失败|未完成", and no current check would notice.

So after the existing loop, I bind one holder to every row in reverse order and expect the same texts as the fresh holders gave. The reverse order puts status 4 right after status 6, and status 3 right after status 4: the size first disappears, then must come back. The fresh-holder loop and its comment stay as they are.

Progress is checked only at 0.5, which gives "已下载50.0 %". A new adapter test binds running rows (status 1) and paused rows (status 5) at progress 0, 0.25, 0.75 and 1. It expects the size texts "2MB  已下载0.0 %", "2MB  已下载25.0 %", "2MB  已下载75.0 %" and "2MB  已下载100.0 %". For example, 0.25 should read "2MB  已下载25.0 %", in the same format as the existing 50.0 case. These four values are exact in float times 100, so the expectations do not rest on rounding. The bounds matter because 0 is what a freshly started row shows and 1 is what a row shows just before it turns into 下载完成.

The conversion helper reads the first done-task row without checking that there is only one. If a conversion wrote a row twice, the assertion on get(0) would still pass. I fetch the list once, assert its size is 1, and compare against its single element. Both callers convert exactly one task in a fresh database, so this only sharpens the check.

The method comment of the pause test gains a mention of adding again, and the header gains a sentence about the refused segment, so neither describes less than the tests do. No existing assertion is dropped or loosened. No new import is needed: File, Files, CountDownLatch, List and ShadowDialog are already imported, and the server field is already used as it is now.

@@ -3,8 +3,9 @@
  * new-download dialog and served from a local HLS directory. Each is followed through the list's
  * row texts, the DowningTaskDao rows, the downloader's task info and the app's broadcasts. The
  * helpers share the fragment field f, which main() sets after the activity starts, so each test
- * calls main() before any helper that finds views; the status test binds DownTaskAdapter directly
- * with no activity.
+ * calls main() before any helper that finds views; the status tests bind DownTaskAdapter directly
+ * with no activity. Segments can be held back on a latch or refused with 404 to follow a paused or
+ * failed task.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Registers a context on the server that serve started, so requests for the named segment
+     * wait on the gate and are then answered with the file of that name in dir.
+     */
+    private void hold(File dir, String name, CountDownLatch gate) {
+        server.createContext("/" + name, x -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+            byte[] b = Files.readAllBytes(new File(dir, name).toPath());
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+    }
+
+    /**
+     * Registers a context on the server that serve started, so requests for the named segment are
+     * answered with 404 and no body.
+     */
+    private void refuse(String name) {
+        server.createContext("/" + name, x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+    }
+
+    /**
      * Waits for the MP4-complete broadcast, then expects a non-empty file. It also expects a
      * done-task row whose title is the task title plus ".mp4 ", whose path is the output name and
      * whose MD5 is that of the task URL.
@@ -109,7 +138,9 @@
         String mp4 = Utils.getOutputMp4FileName(app, title);
         waitFor(30, () -> broadcasts().contains("TASKMP4_COMMPLETE"));
         assertTrue(new File(mp4).length() > 0);
-        DoneTaskInfo done = AppDatabaseManager.getInstance(app).doneTaskDao().getAll().get(0);
+        List<DoneTaskInfo> all = AppDatabaseManager.getInstance(app).doneTaskDao().getAll();
+        assertEquals(1, all.size());
+        DoneTaskInfo done = all.get(0);
         assertEquals(title + ".mp4 |" + mp4 + "|" + MD5Utils.encode(taskUrl), done.getTitle() + "|" + done.getFilePath() + "|" + done.getUrlMd5());
     }
 
@@ -138,7 +169,7 @@
         waitFor(5, () -> list().getChildCount() == 0);
     }
 
-    /** buttonPause pauses the running download and resumes it; buttonClearList clears it with its segments. */
+    /** buttonPause pauses the running download and resumes it; buttonClearList clears it with its segments, after which the URL can be added again. */
     @Test
     public void pausesResumesAndClears() throws Exception {
         grantStorage();
@@ -147,18 +178,8 @@
         // The latch holds the handler for index1.ts, so the download stops part way at the 50.0 %
         // the list shows until the test releases it.
         CountDownLatch gate = new CountDownLatch(1);
-        // This context, registered on the server that serve started, takes index1.ts requests in
-        // place of the plain file.
-        server.createContext("/index1.ts", x -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-            byte[] b = Files.readAllBytes(new File(dir, "index1.ts").toPath());
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
+        // index1.ts requests wait on the gate in place of being served as the plain file.
+        hold(dir, "index1.ts", gate);
         main();
         add("clip", url);
         waitFor(20, () -> texts(list()).contains("已下载50.0 %\n\n正在下载  "));
@@ -170,6 +191,8 @@
         // paused text and the row has status 5.
         gate.countDown();
         waitFor(20, () -> texts(list()).contains("\n已暂停 ") && dao().getAll().get(0).getStatu() == 5);
+        // The paused task has not completed, so no completion has been broadcast yet.
+        assertFalse(broadcasts().contains("TASKM3U8_COMMPLETE"));
         // A second press resumes the task, which runs to the convert action; its row stays in the
         // table until cleared.
         click(R.id.buttonPause);
@@ -180,6 +203,47 @@
         click(R.id.buttonClearList);
         assertTrue(showedToast("已清除下载任务"));
         assertTrue(broadcasts().contains("UPDATE_MEMERY_SIZE"));
+        assertFalse(new File(MUtils.getSaveFileDir(url)).exists());
+        assertTrue(dao().getAll().isEmpty());
+        waitFor(5, () -> list().getChildCount() == 0);
+        // Clearing frees the downloader: the same URL can be added under a new title without the
+        // running-task toast, and it downloads afresh into a new save directory.
+        add("again", url);
+        waitFor(20, () -> texts(list()).startsWith("again\n") && texts(list()).contains("转MP4格式"));
+        DowningTaskInfo again = dao().getAll().get(0);
+        assertEquals("again 3", again.getTitle() + " " + again.getStatu());
+        assertTrue(new File(MUtils.getSaveFileDir(url)).exists());
+    }
+
+    /** A segment the server refuses fails the task: 下载失败 in the list, status 4 in the table, no conversion, and delete with files from the menu. */
+    @Test
+    public void failedSegmentShowsFailure() throws Exception {
+        grantStorage();
+        File dir = makeHls(tempDir("hls")).getParentFile();
+        String url = serve(dir) + "index.m3u8";
+        // index1.ts is answered with 404, so the download stops with an error part way through.
+        refuse("index1.ts");
+        main();
+        add("clip", url);
+        waitFor(20, () -> texts(list()).contains("!下载失败") && dao().getAll().get(0).getStatu() == 4);
+        // The failed row keeps its title and the unfinished action; no completion is broadcast.
+        assertTrue(texts(list()).startsWith("clip\n"));
+        assertTrue(texts(list()).endsWith("未完成\n"));
+        assertFalse(broadcasts().contains("TASKM3U8_COMMPLETE"));
+        assertEquals(1, dao().getAll().size());
+        // As on any unfinished row, the action only shows a toast and starts no conversion.
+        row("clip").findViewById(R.id.playinloading).performClick();
+        idle();
+        assertTrue(showedToast("还未下载完成,无法转换"));
+        assertFalse(broadcasts().contains("TASKMP4_COMMPLETE"));
+        // What was fetched before the failure stays in the save directory until the task is
+        // deleted with its files from the long-press menu.
+        assertTrue(new File(MUtils.getSaveFileDir(url)).exists());
+        row("clip").performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTaskAndFile).performClick();
+        idle();
+        assertTrue(showedToast("已删除同时删除本地文件"));
         assertFalse(new File(MUtils.getSaveFileDir(url)).exists());
         assertTrue(dao().getAll().isEmpty());
         waitFor(5, () -> list().getChildCount() == 0);
@@ -299,5 +363,37 @@
             adapter.bindViewHolder(h, i);
             assertEquals(want[i], h.task_size.getText() + "|" + h.task_msg.getText() + "|" + h.playinloading.getText());
         }
+        // A recycled holder is bound again and again, so each status must set all three texts
+        // itself. One holder bound to every row in reverse order, where status 4 follows status 6
+        // and status 3 follows status 4, must show the same texts as the fresh holders.
+        TaskHolder reused = adapter.createViewHolder(new FrameLayout(app), 0);
+        for (int i = states.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(reused, i);
+            assertEquals(want[i], reused.task_size.getText() + "|" + reused.task_msg.getText() + "|" + reused.playinloading.getText());
+        }
+    }
+
+    /** DownTaskAdapter: running and paused rows show their progress after the size, from 0 to 1. */
+    @Test
+    public void rowProgressTexts() {
+        int[] states = {1, 5};
+        float[] progress = {0f, 0.25f, 0.75f, 1f};
+        String[] want = {"2MB  已下载0.0 %", "2MB  已下载25.0 %", "2MB  已下载75.0 %", "2MB  已下载100.0 %"};
+        List<DowningTaskInfo> rows = new ArrayList<>();
+        for (int s : states) {
+            for (float p : progress) {
+                DowningTaskInfo t = new DowningTaskInfo();
+                t.setStatu(s);
+                t.setTotalSize("2MB");
+                t.setProgress(p);
+                rows.add(t);
+            }
+        }
+        DownTaskAdapter adapter = new DownTaskAdapter(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            TaskHolder h = adapter.createViewHolder(new FrameLayout(app), 0);
+            adapter.bindViewHolder(h, i);
+            assertEquals(want[i % progress.length], h.task_size.getText().toString());
+        }
     }
 }
